The unit label above the newest point is built by two nearly identical format calls that differ only in the shown value and the unit letter. That invites drift, such as a precision or locale change made in one branch only. The label should come from one formatting path, with the same text as today.

At the end of onDraw the label is chosen with a ternary on fahrenheit. Each branch calls String.format with Locale.US, and the two patterns are "%.1f\u02DAF" and "%.1f\u02DAC". The only real differences are the number (newest * 1.8f + 32f against newest) and the final letter. The explanatory comment about the conversion and the decimal separator sits above both branches. Someone who later changes the precision or the degree sign has to remember to change it in two places, and nothing links them.

I want the choice of value and unit made once, and the format string written once. I also want that logic out of onDraw, which already handles layout, the path, the fill and the dot. A small private formatLabel(float celsius) next to toY does this. It reads the fahrenheit field, computes the shown value and the unit letter, and returns String.format(Locale.US, "%.1f\u02DA%s", shown, unit). onDraw then only asks for the label of readings.get(count - 1) and draws it exactly where it does now. I considered keeping the ternary inline and just hoisting the value and the unit into locals. That still leaves onDraw holding the unit logic. A helper with the same shape as toY is clearer and could be unit-tested without a Canvas.

The output must stay the same character for character. Pasting "F" or "C" through %s after the \u02DA gives the same string as the literal patterns. The value expression and Locale.US stay the same, so the decimal separator stays a dot. For example, a newest reading of 40 C gives "40.0˚C" with the flag off and "104.0˚F" with it on, both before and after the change. A reading of 70 C still shows "70.0˚C" even though toY clamps its position, because the label formats the raw value. The comment on the conversion moves into the helper so that it still describes the code beside it.

A test should pin down both units for a couple of values, including a negative one such as -5 C giving "23.0˚F". Callers are unaffected, because updateTemperature and the animation methods are untouched.

@@ -186,14 +186,20 @@
         // After the loop, prevX and prevY still hold the newest point; textPaint gives the dot the
         // curve's colour.
         canvas.drawCircle(prevX, prevY, dotRadius, textPaint);
-        float newest = readings.get(count - 1);
-        // The conversion is for display only: 40 C gives 40 * 1.8 + 32 = 104.0 F. Locale.US keeps
-        // a dot as the decimal separator.
-        String label = fahrenheit
-                ? String.format(Locale.US, "%.1f\u02DAF", newest * 1.8f + 32f)
-                : String.format(Locale.US, "%.1f\u02DAC", newest);
+        String label = formatLabel(readings.get(count - 1));
         // With right alignment, the text ends at the dot's x, 8dp above it.
         canvas.drawText(label, prevX, prevY - 8f * density, textPaint);
+    }
+
+    /**
+     * Builds the label for a Celsius reading in the unit from the latest update. The conversion is
+     * for display only: 40 C gives 40 * 1.8 + 32 = 104.0 F.
+     */
+    private String formatLabel(float celsius) {
+        float shown = fahrenheit ? celsius * 1.8f + 32f : celsius;
+        String unit = fahrenheit ? "F" : "C";
+        // Locale.US keeps a dot as the decimal separator.
+        return String.format(Locale.US, "%.1f\u02DA%s", shown, unit);
     }
 
     /**
